On the scoreboard screen, the button that takes users to their own rank ignores what is on screen. With the header expanded it is fully transparent but still takes taps. It stays up when the user's row is already in view, and also while a refresh has emptied the list. Once the list has scrolled, nothing shows which row was meant.

The button should be present and tappable only when it can be seen and the user's row is out of view. Tapping it should collapse the header, scroll to the row and briefly highlight it.

The button's behaviour is currently decided in two unrelated places. The app bar offset listener computes an alpha and writes it to `btnFindMyselfInScorebaord`. The success branch of the state observer sets the same view to `VISIBLE` or `GONE`, depending only on whether `myRank` is null. Neither place knows what the other has decided, and neither looks at which rows the list is showing.

The first consequence is an invisible tap target. Take a `totalScrollRange` of 200 and an offset of 0: `percent` is 1 and alpha is 0, yet visibility is still `VISIBLE` as soon as there is a rank. Android dispatches touches to a visible view whatever its alpha, so a tap on what looks like empty space starts a scroll. Accessibility services can probably focus the transparent button too.

The second consequence is that the button offers to find a row the user is already looking at. Suppose `myRank` is 40, the header is fully collapsed and rows 36 to 45 are completely on screen. Today alpha is 1 and the button is visible, and tapping it merely pushes row 40 to the top edge. The loading branch has a related gap: it submits an empty list but never touches the button, so a previously shown button remains while there is nothing to scroll to.

I want one function, `updateFindMyselfButton`, to own both properties. Its inputs are the position of the user's row, the collapsed fraction of the app bar and the completely visible range from the `LinearLayoutManager`. No position means `GONE`. A fraction of 0, or a row already in view, means `INVISIBLE`, which keeps the button's place in the layout but takes no touches. Anything else means `VISIBLE`. In the example with rows 36 to 45, position 40 now gives `INVISIBLE`, while position 60 gives `VISIBLE` with alpha 1.

The fade itself should not change. The present formula is one minus the remaining range over the total range, which is the same as the negated offset over the range. For offset -50 and range 200 both give 0.25, and for offset -200 both give 1. The exception is a range of 0, where the present code divides 0f by 0 and gets NaN, which `coerceIn` passes through. I return 1 there, because a header that cannot collapse would otherwise never reveal the button.

The inputs change at three moments, so the function has to run at each of them: when the app bar offset moves, when the list scrolls and when the state delivers a new rank. The diff behind `submitList` probably runs asynchronously, so the observer may run before the new rows are laid out. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children, so the scroll listener corrects the button once the rows arrive.

The rank has to be kept somewhere that all three callers can read, so I hold it as `ownPosition` on the fragment. The click listener can then be set once in `setupUI` and read the current value, instead of being replaced on every success that has a rank. The loading branch sets the position to null, which hides the button until a result arrives. I leave the failure branch alone, so a failure that follows loading finds the button already hidden. `myRank` is still used directly as the adapter position, with the same requirement that it match the item's index.

The scroller needs attention as well. `smoothScroller` is created lazily once and started again on every tap, but `RecyclerView` intends each `SmoothScroller` instance for a single use and logs a warning when one is started twice. I make a small class with the same `SNAP_TO_START` preference and create an instance per tap. That class is also the natural place to learn that the row has been reached, through `onTargetFound`.

For the highlight I prefer an `ItemDecoration` to animating the row view. Row views are recycled, so an alpha or background animation on one could end up on another player's row if the user flings the list during the fade. The decoration looks the row up by adapter position on every draw, and draws nothing when that row is off screen. It paints in `onDrawOver`, because a row with an opaque background would cover anything drawn beneath it. Whether the row layout already marks the user's entry in some way still has to be checked, but a short tint does no harm beside such a mark.

Starting the highlight in `onTargetFound` rather than when the scroller stops matters when the user interrupts. Touching the list mid-scroll stops the scroller before it finds its target, and flashing a row that is not on screen would be pointless. I also compare the scroller's position with `ownPosition` at that moment, so a refresh that lands during the scroll cannot tint a stale row. With system animations switched off, the `ValueAnimator` finishes at once and the tint does not appear, which respects that setting.

Tapping the button must also finish collapsing the header. While the header is partly open, a list under a scrolling app bar usually extends past the bottom of the screen by the part that is not yet collapsed. A rank near the end of the list cannot be pulled to the top edge, so it could come to rest in that hidden strip. Calling `setExpanded(false, true)` together with the scroll closes that gap. The same strip makes the visibility check slightly generous while the header is half open. I accept that, because the check is exact once the header is collapsed.

I considered jumping close to the target first, so that a distant rank is reached sooner. It would require a `scrollToPosition`, a layout pass and only then the smooth scroll, with the view's lifetime to guard in between. The present scroll already gets there, so I leave its speed as it is.

View teardown needs care, because the animator's update listener captures the `RecyclerView`. `onDestroyView` therefore clears the decoration, drops the reference and forgets the position. The decoration is built in `setupUI` for each view, so its colour follows the current theme, with a grey fallback if `colorPrimary` is not defined. The app router and the ski day and today screens open this screen through `containerActivityIntent`, whose signature and arguments stay as they are.

A test should pin down the button's three states. With a rank and an offset of 0 it is `INVISIBLE` and a tap does nothing. When collapsed with the row out of view it is `VISIBLE`, and after a tap the row is completely visible and the button is `INVISIBLE` again. While loading, or with a null rank, it is `GONE`. One more case should tap, scroll away and tap again, since that is the path that reuses the scroller today.

@@ -3,15 +3,21 @@
  * navigation arguments and repositories taken from BelberoUIKitEnvironment.current. The view is
  * bound in onCreateView, then onViewCreated wires the toolbar, list, pull-to-refresh and app bar
  * before it starts observing the view model state. Each state update fills the subtitle and list,
- * toggles the refresh spinner and shows a button that smooth-scrolls to the user's own rank.
+ * toggles the refresh spinner and records the position of the user's own rank. A button that
+ * smooth-scrolls to that rank and briefly highlights it is offered only while the app bar is at
+ * least partly collapsed and the user's row is not already in view.
  * onDestroyView detaches the adapter and drops the binding, while the adapter and the app bar
  * offset stay on the fragment across view recreations. The companion builds an Intent that opens
  * this screen as the start destination inside ContainerActivity.
  */
 package cc.belbero.skilineuikit.screens.scoreboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import cc.belbero.skilineuikit.R
@@ -39,6 +46,7 @@
 import com.meltero.ada.destinationfoundationkit.handle
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 
 class Top100Fragment : Fragment(R.layout.fragment_top100) {
 
@@ -76,6 +84,17 @@
      */
     private var appBarOffset: Int = 0
 
+    /**
+     * Adapter position of the user's own row, or null while there is no such row to scroll to.
+     */
+    private var ownPosition: Int? = null
+
+    /**
+     * Belongs to the current view, like the binding, because its color comes from the view's
+     * theme.
+     */
+    private var ownRowHighlight: RowHighlightDecoration? = null
+
 
 
 
@@ -91,17 +110,6 @@
         JamesListAdapter(ScoreDiffCallback(),
             ListItemAdapterDelegateImpl(wrappers)
         )
-    }
-
-    // Scrolls so that the target item ends up at the top of the list
-    private val smoothScroller by lazy {
-        // SNAP_TO_START aligns the target item with the top edge of the list instead of scrolling
-        // only until it becomes visible.
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
     }
 
     override fun onCreateView(
@@ -129,6 +137,10 @@
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding reference is dropped.
         binding?.rvScores?.adapter = null
+        // A running highlight animation would otherwise keep the old RecyclerView alive.
+        ownRowHighlight?.clear()
+        ownRowHighlight = null
+        ownPosition = null
         binding = null
         super.onDestroyView()
     }
@@ -162,6 +174,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@Top100Fragment.adapter
             addItemDecoration(decoration)
+            val highlight = RowHighlightDecoration(
+                MaterialColors.getColor(
+                    context,
+                    androidx.appcompat.R.attr.colorPrimary,
+                    Color.LTGRAY
+                )
+            )
+            addItemDecoration(highlight)
+            ownRowHighlight = highlight
+            // Also called with zero deltas when a layout changes the range of visible rows, so
+            // the button follows list updates as well as scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFindMyselfButton()
+                }
+            })
+        }
+
+        binding.btnFindMyselfInScorebaord.setOnClickListener {
+            scrollToOwnRow()
         }
 
         binding.swipeToRefresh.setOnRefreshListener {
@@ -172,16 +204,9 @@
             // Restores the previous expanded or collapsed state without animation, using the
             // offset saved by the listener below.
             setExpanded(appBarOffset == 0, false)
-            addOnOffsetChangedListener { appLayout: AppBarLayout, verticalOffset: Int ->
+            addOnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
                 appBarOffset = verticalOffset
-                // Map offset to percent and compute alpha
-                val fullyCollapsedOffset = appLayout.totalScrollRange + verticalOffset
-                // Example with totalScrollRange 200: offset 0 gives percent 1 and alpha 0, so the
-                // button is invisible while expanded. Offset -50 gives 150/200 = 0.75 and alpha
-                // 0.25. Offset -200 gives percent 0 and alpha 1.
-                val percent = fullyCollapsedOffset.toFloat() / appLayout.totalScrollRange
-                val alpha = (1 - percent).coerceIn(0f, 1f)
-                binding.btnFindMyselfInScorebaord.alpha = alpha
+                updateFindMyselfButton()
             }
         }
 
@@ -201,27 +226,15 @@
                         binding.swipeToRefresh.isRefreshing = false
                         binding.tvSubtitle.text = top100State?.subTitle
                         adapter.submitList(top100State?.items)
-                        if (top100State?.myRank != null) {
-                            // The listener is replaced on every success that has a rank. When the
-                            // rank is null the button is only hidden, and its old listener is
-                            // kept.
-                            with(binding.btnFindMyselfInScorebaord) {
-                                setOnClickListener {
-                                    val layoutManager = binding.rvScores.layoutManager as? LinearLayoutManager
-                                    // myRank is used directly as the adapter position, so it must
-                                    // match the item's index in the submitted list.
-                                    smoothScroller.targetPosition = top100State.myRank
-                                    layoutManager?.startSmoothScroll(smoothScroller)
-                                }
-                            }
-                        }
-                        binding.btnFindMyselfInScorebaord.visibility =
-                            if (top100State?.myRank != null) View.VISIBLE else View.GONE
+                        // myRank is used directly as the adapter position, so it must match the
+                        // item's index in the submitted list.
+                        updateOwnPosition(top100State?.myRank)
                     },
                     loading = {
                         binding.swipeToRefresh.isRefreshing = true
                         binding.tvSubtitle.text = ""
                         adapter.submitList(emptyList())
+                        updateOwnPosition(null)
                     },
                     failure = { error, _ ->
                         binding.swipeToRefresh.isRefreshing = false
@@ -233,7 +246,139 @@
         }
     }
 
+    private fun updateOwnPosition(position: Int?) {
+        if (position != ownPosition) {
+            ownRowHighlight?.clear()
+        }
+        ownPosition = position
+        updateFindMyselfButton()
+    }
+
+    /**
+     * Single owner of the button's visibility and alpha. INVISIBLE rather than alpha 0 alone,
+     * because a transparent view still receives taps.
+     */
+    private fun updateFindMyselfButton() {
+        val binding = binding ?: return
+        val position = ownPosition
+        val collapsedFraction = collapsedFraction(binding.appBarLayout)
+
+        binding.btnFindMyselfInScorebaord.alpha = collapsedFraction
+        binding.btnFindMyselfInScorebaord.visibility = when {
+            position == null -> View.GONE
+            collapsedFraction == 0f || isRowInView(binding, position) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 0 while expanded, 1 when fully collapsed. Example with totalScrollRange 200: offset -50
+     * gives 0.25. An app bar that cannot collapse counts as collapsed.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) return 1f
+        return (-appBarOffset / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun isRowInView(binding: FragmentTop100Binding, position: Int): Boolean {
+        val layoutManager = binding.rvScores.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollToOwnRow() {
+        val binding = binding ?: return
+        val position = ownPosition ?: return
+
+        // While the app bar is partly open the list reaches below the screen, and one of the last
+        // rows could come to rest there.
+        binding.appBarLayout.setExpanded(false, true)
+
+        // A smooth scroller is meant to be started only once, so every tap gets a new one.
+        val scroller = SnapToStartScroller(binding.root.context) {
+            // The list may have been reloaded while it was still scrolling.
+            if (position == ownPosition) {
+                ownRowHighlight?.flash(binding.rvScores, position)
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvScores.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the target item with the top edge of the list instead of scrolling only until it
+     * becomes visible. onRowFound is not called when the scroll is interrupted before that.
+     */
+    private class SnapToStartScroller(
+        context: Context,
+        private val onRowFound: () -> Unit,
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onRowFound()
+        }
+    }
+
+    /**
+     * Tints one row and fades the tint out. The row is looked up by position on every draw, so
+     * the tint never sticks to a recycled row view.
+     */
+    private class RowHighlightDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun flash(recyclerView: RecyclerView, rowPosition: Int) {
+            clear()
+            position = rowPosition
+            animator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            paint.alpha = 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         /**
          * A null resortId is sent as -1, and id becomes the competitionInstanceId argument that
          * the view model factory reads back.
